The radio choice dialog works well when a tap closes it, but its OK-button mode is unfinished. OK stays enabled when nothing is selected, and pressing it then closes the dialog without calling either callback. A stored checked index that no longer names an item is passed straight back on OK. There is no Cancel button, so the only way out is back or an outside tap. In OK mode the dialog should only allow OK once a real item is chosen. A Cancel button should report like any other cancel. The checked button should always match what OK will return.

Today the constructor copies checkedIndex into selectedIndex unchanged and checks the button whose position equals checkedIndex. When showOkButton is true, the builder adds only a positive button wired to onDialogButtonClick. That method passes selectedIndex on if it is not negative and otherwise does nothing. The dialog closes either way, because OK dismisses by itself. Callers today pass false for showOkButton, so the tap-to-close path is the one in use. The OK path is the one with gaps.

The first gap is a starting index that is out of range. One caller passes a value read from the config, and such a value can outlive the list it was an index into. Take items "a", "b", "c", checkedIndex 5 and showOkButton true. No button gets checked, because i never equals 5. Still, selectedIndex is 5, so pressing OK at once calls the callback with 5, an index the caller cannot look up. I want the starting index normalised: if checkedIndex names an item it is kept, otherwise selectedIndex starts at -1. The initial setChecked then compares against selectedIndex instead of checkedIndex. For valid indexes, including -1, nothing changes in which button starts checked.

The second gap is OK with nothing selected. With checkedIndex -1, pressing OK now closes the dialog and neither callback nor cancelCallback runs, so the caller never hears how the dialog ended. The fix is to keep the positive button disabled while selectedIndex is negative and enable it on the first tap. I could instead treat OK with no selection as a cancel. But an enabled button that quietly does something other than confirm is worse than a button that cannot be pressed yet. The buttons of an AlertDialog exist only after show(), so I set the enabled state right after builder.show() and the colour update. updateColors probably styles the buttons, so I run my own step after it, and the state it sets is the last word. getButton can return null when no positive button was added. The helper returns early when showOkButton is false and still checks for null.

The third gap is the missing Cancel button. Adding a negative button through the same DialogClickDispatcher(11, this) sends its clicks to onDialogButtonClick as well. That method now has to look at which. A click on a button closes the dialog with dismiss, not cancel, so the cancel listener will not fire for it. For DialogInterface.BUTTON_NEGATIVE I therefore call onDialogCancel directly and return. That keeps the null check on cancelCallback in one place. Back and outside taps still go through the cancel listener as before.

The fourth point is keeping the checked button in line with selectedIndex. The radio buttons are all inflated from one layout into the group. Exclusive checking in a RadioGroup probably relies on distinct view ids, and copies of one layout likely share the same id. In tap-to-close mode that hardly matters, because the dialog is gone at once. In OK mode the user can tap several items before confirming, and what they see must match what OK sends. I keep the inflated RadioButton views in a list in item order. On every tap I check only the one at the tapped index and uncheck the rest. Doing it by hand works whether or not the group also does it. Calling setChecked(false) on buttons the group already unchecked is harmless.

onItemClick thus gains two steps before its existing branch: sync the checks, then refresh OK. In tap-to-close mode the OK refresh returns at once. The check sync and OK refresh run just before the dismiss and the callback, which still get the tapped index as before. So for tap-to-close callers the result is the same: tapping the third item still dismisses and passes 2.

Some comments stop being true. The field comment on selectedIndex says it starts at checkedIndex and that OK then returns nothing. It should now say that an index naming no item becomes -1 and that OK stays disabled until a tap. The class comment should mention the Cancel button in OK mode. The comment in onDialogButtonClick should describe the disabled OK button instead of a silent return. The one in onDialogCancel should note that it also runs for the Cancel button. I keep the selectedIndex >= 0 check in the positive branch as a cheap backstop.

New imports are needed: Button and RadioButton from android.widget, and ArrayList. No names seen by callers change. The constructor signature, the public fields and the three static entry points the dispatchers call stay as they are.

Two examples show the difference. With items "a", "b", "c", checkedIndex -1 and showOkButton true, pressing OK today closes silently with no callback. After the change OK is disabled; tapping "b" checks only "b", enables OK, and OK passes 1. With checkedIndex 5 in the same setup, OK today passes 5. After the change nothing is checked and OK is disabled until a tap. Pressing the new Cancel button runs cancelCallback when there is one.

A test should pin down these cases. It should check that OK is disabled for checkedIndex -1 and for an out-of-range index, and that it becomes enabled after a tap. It should check that after tapping two items in turn only the second is checked and OK delivers its index. It should check that the negative button runs cancelCallback and not the callback. The existing tap-to-close and cancel tests should pass unchanged.

@@ -10,16 +10,20 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.simple.commons.databinding.DialogRadioGroupBinding;
 import com.simple.commons.databinding.RadioButtonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * One radio button per item, the checked one preselected. Without an OK button a tap returns the
- * item's index and closes; with one, a tap only selects and OK returns. Cancel runs cancelCallback.
+ * item's index and closes; with one, a tap only selects, OK returns and a Cancel button is shown.
+ * Cancelling, by that button or otherwise, runs cancelCallback.
  */
 public final class RadioGroupDialog {
    public final Activity activity;
@@ -29,9 +33,11 @@
    public final IntConsumer callback;
    public final DialogRadioGroupBinding binding;
    public final AlertDialog dialog;
+   /** The radio buttons in item order, so that only the one at selectedIndex is checked. */
+   private final List<RadioButton> buttons = new ArrayList<>();
    /**
-    * Starts at checkedIndex. A value of -1 leaves every button unchecked, and OK then returns
-    * nothing until an item is tapped.
+    * Starts at checkedIndex when that names an item, otherwise at -1. At -1 every button is
+    * unchecked and OK stays disabled until an item is tapped.
     */
    private int selectedIndex;
 
@@ -42,14 +48,15 @@
       this.showOkButton = showOkButton;
       this.cancelCallback = cancelCallback;
       this.callback = callback;
-      selectedIndex = checkedIndex;
+      selectedIndex = checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1;
       LayoutInflater inflater = activity.getLayoutInflater();
       binding = DialogRadioGroupBinding.inflate(inflater);
       for (int i = 0; i < items.size(); i++) {
          RadioButtonBinding item = RadioButtonBinding.inflate(inflater, binding.dialogRadioGroup, true);
          item.dialogRadioButton.setText(items.get(i));
-         item.dialogRadioButton.setChecked(i == checkedIndex);
+         item.dialogRadioButton.setChecked(i == selectedIndex);
          item.dialogRadioButton.setOnClickListener(new ColorPickerViewClickListener(this, i, 1));
+         buttons.add(item.dialogRadioButton);
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity)
          .setView(binding.getRoot())
@@ -60,13 +67,18 @@
       }
       if (showOkButton) {
          builder.setPositiveButton(android.R.string.ok, new DialogClickDispatcher(11, this));
+         // Cancel dismisses rather than cancels, so onDialogButtonClick reports it as a cancel.
+         builder.setNegativeButton(android.R.string.cancel, new DialogClickDispatcher(11, this));
       }
       dialog = builder.show();
       DialogHelpers.updateColors(activity, dialog);
+      updateOkButton();
    }
 
    public static void onItemClick(RadioGroupDialog dialog, int index, View view) {
       dialog.selectedIndex = index;
+      dialog.checkOnly(index);
+      dialog.updateOkButton();
       // Without an OK button the tap is final: the dialog is dismissed before the callback gets
       // the index. For example, tapping the third item passes 2.
       if (!dialog.showOkButton) {
@@ -76,17 +88,38 @@
    }
 
    public static void onDialogButtonClick(RadioGroupDialog dialog, DialogInterface dialogInterface, int which) {
-      // OK closes the dialog by itself. A negative index means checkedIndex was negative and
-      // nothing was tapped, and then nothing is returned.
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+         onDialogCancel(dialog, dialogInterface);
+         return;
+      }
+      // OK closes the dialog by itself and is only enabled while an item is selected, so a
+      // negative index is not expected here; nothing is returned for one.
       if (dialog.selectedIndex >= 0) {
          dialog.callback.accept(dialog.selectedIndex);
       }
    }
 
    public static void onDialogCancel(RadioGroupDialog dialog, DialogInterface dialogInterface) {
-      // cancelCallback may be null. It runs only when the dialog is cancelled, not after a choice.
+      // cancelCallback may be null. It runs when the dialog is cancelled or closed with the Cancel
+      // button, not after a choice.
       if (dialog.cancelCallback != null) {
          dialog.cancelCallback.run();
       }
    }
+
+   private void checkOnly(int index) {
+      for (int i = 0; i < buttons.size(); i++) {
+         buttons.get(i).setChecked(i == index);
+      }
+   }
+
+   private void updateOkButton() {
+      if (!showOkButton) {
+         return;
+      }
+      Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (ok != null) {
+         ok.setEnabled(selectedIndex >= 0);
+      }
+   }
 }
